The unit helpers can round one dp value to whole pixels, but a packed dp size only converts to a packed pair of Float pixels. Layout code that needs Int width and height has to unpack the bits, round each side and handle the unspecified size itself, and there is no way back from whole pixels to dp. Please support whole-pixel sizes in both directions, with readable width and height and a caller-chosen value when the size is unspecified. Infinite sides should survive the round trip. Existing conversions must return exactly what they return today.

The conversions here treat a size as one Long with a Float in each half. sizeToDpSize takes the high half from size shr 32 and the low half through the 0xFFFFFFFFL mask. dpOffsetToPx packs its result the same way, with x in the high half and y in the low half. Both return 9_205_357_640_488_583_168L unchanged when they receive it, so that value works as the unspecified size.

Whole pixels are supported only for a single value. toRoundedPx runs one Float through density.X, turns an infinite result into Int.MAX_VALUE and rounds everything else with Math.round. A caller that holds a packed dp size and wants Int sides can call dpOffsetToPx, but the halves it gets back are raw Float bits. That caller then has to know the bit layout, decode the floats, repeat the infinity rule and check for the unspecified value.

An example shows how easily this goes wrong. Suppose density.X doubles its argument, and the dp size is 10.25 wide with an infinite height. Today dpOffsetToPx packs the bits of 20.5 and of infinity. Reading the high half directly as an Int gives 1101266944, which is the bit pattern of 20.5f and not a pixel count. With the new conversion, the width reads as 21 and the height as 2147483647, which are the same values toRoundedPx gives for each side separately.

I want the new conversion to call toRoundedPx for each side and not carry its own rounding. That keeps one rule for ties, infinities and NaN. Math.round returns 0 for NaN, so a size with only one NaN side gets 0 on that side, while a fully unspecified size is caught before any rounding happens. The KDoc of toRoundedPx says nothing about NaN today. Since whole sizes now depend on that result, I state it there.

For the result I keep a packed Long. A small class with two Int fields would be easier to read at first sight, but every size conversion next to it already takes and returns a Long, and a class would allocate on each call. The layout stays width high and height low, which matches the x and y order in dpOffsetToPx. The difference is that the halves hold Ints and not Float bits, so whole-pixel sizes need their own readers.

The unspecified size deserves care. Its high half read as an Int is 2143289344, which a layout would accept as an enormous width. For that reason roundedPxWidth and roundedPxHeight take an ifUnspecified argument and return it when the whole Long is the unspecified value. If a caller passes -2, it gets -2 for both sides of an unspecified size. Making the argument mandatory forces each caller to decide, whereas a separate check function could simply be forgotten.

Reusing the same sentinel for Int pairs has one cost. A real size whose two sides are both exactly 2143289344 pixels packs to the same Long and is read as unspecified. No view comes near two billion pixels on both sides, so I accept that. A second sentinel would be worse, because the unspecified value would then have to be translated on every conversion, and a Long passed to the wrong function would no longer be recognised as unspecified.

The way back starts from Ints. Code that has measured something holds a width and a height, so roundedPxSize packs them, and roundedPxToDpSize converts the packed size to dp through density.M and sd_2.a, as sizeToDpSize already does. Taking the packed form there, and not two Ints, lets an unspecified result of the forward conversion pass straight through. Rounding still loses information: with a density that doubles and halves, 10.25 dp becomes 21 pixels and returns as 10.5 dp.

Infinity needs explicit treatment in that direction. A plain Int.MAX_VALUE.toFloat() is the finite value 2147483648, so an unbounded height would return as a very large but bounded dp value. Mapping Int.MAX_VALUE to Float.POSITIVE_INFINITY before density.M avoids that. Two inputs do not return as themselves: a negative infinity comes back positive, because toRoundedPx uses isInfinite without looking at the sign, and a finite side too large for an Int comes back infinite, because Math.round clamps it to Int.MAX_VALUE.

With these functions in place, the unspecified literal and the bit operations would be spelled out in many more spots. The literal already occurs four times across sizeToDpSize and dpOffsetToPx, and a single wrong digit in any copy would still compile. So I name the literal and the mask once, put the packing and unpacking into small private functions, and let the two existing conversions use them. The private functions sit at the end of the object, away from the public helpers.

The rewrite of those two functions must not change any result. sizeToDpSize still calls density.M on the high half first and the low half second, and then passes both to sd_2.a. dpOffsetToPx still converts x before y and packs the output of toRawBits, so even a NaN payload is kept bit for bit. Their names and parameters also stay the same, including dpOffset, since Kotlin callers may pass arguments by name.

Masking the low half is the one bit detail that matters for Ints. Packing a width of 5 and a height of -1 without the mask would sign-extend -1 to 64 set bits and overwrite the width. With the mask, only the low 32 bits are set, and the readers return 5 and -1. The same holds for Floats, because a negative height has its sign bit set in the raw bits. The existing code masks there too, and the shared function keeps doing so.

The tests I would write use a density whose X doubles and whose M halves. They should pin 10.25 by infinity to 21 and 2147483647, the return trip to 10.5 and infinity, and the unspecified Long passing through both directions unchanged. They should also check that the readers return the caller's value for that Long, and that a height of -1 leaves the width intact. For the older functions, a comparison against hand-packed Longs, including a negative side, would show that the shared bit code gives identical output.

The header comment lists what the object groups, and it currently mentions size and offset conversions without saying that they come in two forms. I extend that phrase so that a reader knows some packed Longs hold floats and others hold whole pixels. The types cannot tell the two apart, because both are a Long, so names with roundedPx and the comments on the new functions have to carry that distinction.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that other code calls as statics: log forwarding to Napier under one
  * fixed tag, view-model creation, coroutine dispatch, string concatenation, small map builders,
- * hash combining, packed-Long size and offset conversions through a density object, int-to-name
+ * hash combining, packed-Long size and offset conversions through a density object (the halves hold
+ * floats, or Ints for whole-pixel sizes), int-to-name
  * tables and fragment view state changes. Nothing here keeps state between calls; every function
  * works only from its parameters. runOnMain and executeWithinCallContext are the suspend functions
  * and must be called from a coroutine. executeWithinCallContext is the one place where jobs are
@@ -34,6 +35,11 @@
 import o.g3_2
 
 object AppHelpers {
+
+    // The packed Long that stands for an unspecified size, for float and whole-pixel sizes alike.
+    private const val UNSPECIFIED_SIZE = 9_205_357_640_488_583_168L
+
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
 
     // Logging & Utils
     @JvmStatic
@@ -248,28 +254,29 @@
 
     /**
      * An infinite result becomes Int.MAX_VALUE instead of going through Math.round. Finite values
-     * round to the nearest Int, so 2.5 gives 3.
+     * round to the nearest Int, so 2.5 gives 3, and a NaN result gives 0. dpSizeToRoundedPx applies
+     * the same rule to each side of a size.
      */
     @JvmStatic
     fun toRoundedPx(density: e5.c_2, value: Float): Int = density.X(value)
         .let { if (it.isInfinite()) Int.MAX_VALUE else Math.round(it) }
 
     @JvmStatic
-    fun sizeToDpSize(size: Long, density: e5.c_2): Long = if (size != 9_205_357_640_488_583_168L) {
+    fun sizeToDpSize(size: Long, density: e5.c_2): Long = if (size != UNSPECIFIED_SIZE) {
         sd_2.a(
-            density.M(Float.fromBits((size shr 32).toInt())),
-            density.M(Float.fromBits((size and 0xFFFFFFFFL).toInt()))
+            density.M(Float.fromBits(highInt(size))),
+            density.M(Float.fromBits(lowInt(size)))
         )
-    } else 9_205_357_640_488_583_168L
+    } else UNSPECIFIED_SIZE
 
     @JvmStatic
     fun dpOffsetToPx(dpOffset: Long, density: e5.c_2): Long =
-        if (dpOffset != 9_205_357_640_488_583_168L) {
+        if (dpOffset != UNSPECIFIED_SIZE) {
             val x = density.X(e5.h_2.b(dpOffset))
             val y = density.X(e5.h_2.a(dpOffset))
-            ((x.toRawBits().toLong()) shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            packInts(x.toRawBits(), y.toRawBits())
         } else {
-            9_205_357_640_488_583_168L
+            UNSPECIFIED_SIZE
         }
 
     @JvmStatic
@@ -281,6 +288,53 @@
         }
         density.X(density.u(sp))
     }
+
+    /**
+     * Packs a whole-pixel size, such as a measured one, with the width as an Int in the high 32
+     * bits and the height as an Int in the low 32 bits.
+     */
+    @JvmStatic
+    fun roundedPxSize(width: Int, height: Int): Long = packInts(width, height)
+
+    /**
+     * Converts a packed dp size to a whole-pixel size, rounding each side as toRoundedPx does. An
+     * unspecified size stays unspecified.
+     */
+    @JvmStatic
+    fun dpSizeToRoundedPx(dpSize: Long, density: e5.c_2): Long =
+        if (dpSize != UNSPECIFIED_SIZE) {
+            roundedPxSize(
+                toRoundedPx(density, e5.h_2.b(dpSize)),
+                toRoundedPx(density, e5.h_2.a(dpSize))
+            )
+        } else {
+            UNSPECIFIED_SIZE
+        }
+
+    // Both readers expect a whole-pixel size, not the packed floats from dpOffsetToPx. They return
+    // ifUnspecified when the size is unspecified.
+    @JvmStatic
+    fun roundedPxWidth(pxSize: Long, ifUnspecified: Int): Int =
+        if (pxSize != UNSPECIFIED_SIZE) highInt(pxSize) else ifUnspecified
+
+    @JvmStatic
+    fun roundedPxHeight(pxSize: Long, ifUnspecified: Int): Int =
+        if (pxSize != UNSPECIFIED_SIZE) lowInt(pxSize) else ifUnspecified
+
+    /**
+     * Converts a whole-pixel size back to a packed dp size. A side of Int.MAX_VALUE becomes
+     * infinite again, and an unspecified size stays unspecified.
+     */
+    @JvmStatic
+    fun roundedPxToDpSize(pxSize: Long, density: e5.c_2): Long =
+        if (pxSize != UNSPECIFIED_SIZE) {
+            sd_2.a(
+                density.M(wholePxToFloat(highInt(pxSize))),
+                density.M(wholePxToFloat(lowInt(pxSize)))
+            )
+        } else {
+            UNSPECIFIED_SIZE
+        }
 
     @JvmStatic
     fun addCollector(flow: kotlin.reflect.KClass<*>, collector: zh.a0_2, scope: jg.c_2) {
@@ -398,4 +452,16 @@
             else -> "null"
         }
     }
+
+    // The mask keeps a negative low half from sign-extending over the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    // Reverses the Int.MAX_VALUE that toRoundedPx returns for an infinite result.
+    private fun wholePxToFloat(px: Int): Float =
+        if (px == Int.MAX_VALUE) Float.POSITIVE_INFINITY else px.toFloat()
 }
